A push message whose format-0 payload cannot be unpacked (too short, or carrying a negative length) is dropped without a trace. The app never hears of it, even though it was addressed to it. Such a message should still reach the app with its raw bytes, marked with a boolean "push_msg_unpack_failed" extra so the receiver can tell it apart. Well-formed payloads should be delivered exactly as today.

Today `deliverPushMessage` handles format 0 by writing `push_msg_format` 0 into the bundle and calling `unpackMessageData` directly on that same bundle. If unpacking throws, the catch block simply returns, so no broadcast goes out. That happens when a header or string section runs past the end of the buffer, or when a length is negative. The comment above the call says so openly. The sender has already been acknowledged by the time this runs, probably through the receiver path that calls `deliverPushMessage` from stored message records. So a malformed message vanishes silently and the app cannot even log it.

Failure can also happen partway through. For example, the second pair can be truncated after the first has already been put. The parse therefore cannot keep writing into the outgoing bundle if I want to deliver something on failure. Otherwise the app would receive half a set of string extras with no sign that the set is incomplete.

So I let the unpack write into a separate `Bundle`. Only on success do I put `push_msg_format` 0 into the outgoing bundle and then merge the unpacked extras with `putAll`. This keeps the old precedence: payload keys are applied after the fixed keys and still overwrite them, as the direct writes did before. On failure I fall back to what format 1 already does, which is `push_msg_format` 1 plus `push_msg_data` holding the raw bytes. I also add `push_msg_unpack_failed` set to true and log the exception with `AppLog.warn`.

I considered two other routes. Keeping format 0 and adding only the flag gives the app nothing to work with. Tightening `unpackMessageData` itself would not change what reaches the app. Reusing the format-1 shape means apps that already handle raw data can handle these messages without new code. The flag lets apps that care tell a real format-1 message from a fallback.

Edge cases. Null data with format 0 still yields format 0 and no string extras, with the broadcast sent. Formats other than 0 and 1 stay untouched. A zero or negative count still parses to nothing and is delivered as format 0. The doc comment and the switch comment both need to describe the fallback instead of the drop.

For a worked case, take the 11-byte payload 01 00 02 00 03 00 "ab" "xyz". It gives format 0 and "ab" = "xyz" both before and after the change. Now take a truncated 8-byte payload, 01 00 02 00 03 00 "ab". The value read underflows. Today nothing is broadcast. With the change, the app gets `data_type` 1, `push_msg_format` 1, those 8 bytes in `push_msg_data`, the flag set to true, and no "ab" extra.

A test should pin down both cases. It should also cover a two-pair payload whose second pair is truncated and assert that the first pair's key is absent.

@@ -178,7 +178,8 @@
     
     /**
      * Builds the extras for a received push message and broadcasts them to the target package as
-     * data_type 1 (MESSAGE).
+     * data_type 1 (MESSAGE). A format-0 payload that cannot be unpacked is still delivered, as
+     * format 1 with its raw bytes and the "push_msg_unpack_failed" flag set.
      */
     public static void deliverPushMessage(Context context, String packageName,
     		String pushMsgId,
@@ -235,22 +236,30 @@
 		
 		bundle.putInt("push_msg_category", pushMsgCategory);
 				
-		// Format 0 spreads the payload into string extras and format 1 forwards the raw bytes; any
-		// other format adds neither a format key nor the data, yet the broadcast is still sent.
+		// Format 0 spreads the payload into string extras and format 1 forwards the raw bytes; a
+		// format-0 payload that fails to unpack is forwarded like format 1 and flagged. Any other
+		// format adds neither a format key nor the data, yet the broadcast is still sent.
 		switch (pushMsgFormat)
 		{
 		case 0:
-			bundle.putInt("push_msg_format", 0);
-			
 			// A malformed payload (too short, or a negative length) throws inside
-			// unpackMessageData; the method then returns, so no broadcast is sent for that
-			// message.
+			// unpackMessageData; the extras are collected in a separate bundle so a partial parse
+			// never reaches the app, and the raw bytes are sent as format 1 instead.
 			if (pushMsgData != null) {
+				Bundle unpacked = new Bundle();
 				try {
-					unpackMessageData(bundle, pushMsgData);
+					unpackMessageData(unpacked, pushMsgData);
 				} catch (Exception ex) {
-					return;
+					AppLog.warn("PushManager::deliverPushMessage: " + ex.toString());
+					bundle.putInt("push_msg_format", 1);
+					bundle.putByteArray("push_msg_data", pushMsgData);
+					bundle.putBoolean("push_msg_unpack_failed", true);
+					break;
 				}
+				bundle.putInt("push_msg_format", 0);
+				bundle.putAll(unpacked);
+			} else {
+				bundle.putInt("push_msg_format", 0);
 			}
 			break;
 
